The keypad wiring in the amount screen's binding is eleven near-identical blocks, one per key. Each block looks up a button with the same "method 'onClickKey'" message and attaches the same anonymous debouncing listener that forwards the tapped view to onClickKey. Changing how a key is wired, or adding one, means editing many copies. A slip in one copy could leave a single key behaving differently, and that is hard to spot. The key wiring should live in one place. Lookup order, error messages, per-key fields and tap behaviour must stay exactly as they are now.

The constructor first binds the three views that have fields in the fragment: target.amountEditCost, target.amountPercent and target.toolbar. It then wires the keypad. For each of button1 through button9, button11 and button_point it does the same three steps. It calls Utils.findRequiredView with the key's id and the description "method 'onClickKey'". It stores the result in that key's own field, from key1View to keyPointView. It attaches a new DebouncingOnClickListener whose doClick calls target.onClickKey(p0). Only the id and the field differ between these blocks. The listener bodies are character-for-character the same.

The comment above the keypad section admits the cost: all eleven keys share one handler, "so a change to onClickKey's signature touches each one". That is the weakness I want to remove. The keypad is the core of this screen, and the wiring is spread over more than ninety lines with eleven copies of one anonymous class. A future change could easily update ten copies and miss the eleventh. Examples are passing something extra to the handler or switching to another listener type. Nothing would flag a single stale copy.

I want one private helper that does the lookup and attaches the listener for a keypad key. It will take the root view, the id and the fragment, and return the found view. The constructor then assigns each key field from a single call. The helper is static and takes the target as a final parameter, because the anonymous listener captures it. That matches how the constructor already declares its own target parameter final for the same reason. The helper always uses the "method 'onClickKey'" description, which is the one text every keypad lookup passes today.

The code suggests two other shapes. The first replaces the eleven key fields with an array of views plus a table of ids, and loops over both in the constructor and in unbind. That would also shrink unbind. But it removes the per-key fields that unbind and the field comment are written around. It also reaches well beyond the part that is actually repetitive in a risky way. Unbind's pairs of setOnClickListener(null) followed by nulling the field are short and cannot drift apart in meaning. The listener bodies can. So I keep the fields and leave unbind as it is.

The second shape is one shared listener instance reused for all eleven keys. Since doClick receives the tapped view, it would work functionally. But today every key gets its own DebouncingOnClickListener. I do not want the debouncing behaviour to depend on whether listeners are shared, so the helper creates a fresh listener on every call. Each key ends up with its own instance, exactly as now.

Order matters for failure reporting. findRequiredView throws when an id is missing from the layout, and its message carries the description passed in. The constructor will still call the helper for button1, then button2, and so on through button9, then button11, then button_point. The field lookups still come first. The delete key and the send button still come after the keypad. So a layout missing some ids fails at the same first missing id as before, with the same message text.

Here is a concrete case. Take a layout where everything is present and the user taps button5. Today, the fifth block's listener runs doClick with the button5 view, which calls target.onClickKey with that view, and the fragment reads its tag. Afterwards, the listener that bindKey attached to button5 does the same thing: doClick receives the button5 view and forwards it to target.onClickKey. The view passed through and the method reached are identical.

Now take a layout that lacks button_point. Today, button1 through button11 are found and get listeners. Then the lookup for button_point throws with "method 'onClickKey'" in its message, and the delete and send buttons are never reached. Afterwards, the ten earlier bindKey calls succeed in the same order, the eleventh throws from inside bindKey with the same description, and the constructor stops at the same point. Only the stack frame differs: the throw now comes one level deeper, from the helper.

The delete key and the send button stay as explicit blocks in the constructor. They call different fragment methods, onClickDel and onClickSend, and each carries its own comment about what it does. Delete trims the entered amount, and send relies on debouncing to avoid a double payment request. Forcing them through a generic helper would need a switch on which method to call, and that would be harder to read than two blocks. The local view variable is still needed for those two, so it stays.

Some comments have to move or change. The comment saying a change to onClickKey's signature touches each key becomes false. It should now say that the keys go through the helper, so such a change touches only the helper. The note about passing the tapped view through, because onClickKey reads the key's tag, belongs in the helper, where the listener now lives. The comments on button11 and the point key stay next to their calls. They explain why those keys share onClickKey with the digits, and that is still true.

Nothing changes for code outside the class. The helper is private. The constructor signature, the unbind method and the stored fields stay the same. Two listener classes in the same package take the binding and the fragment in their constructors. They receive the same object with the same public surface as before, so they keep compiling and get what they got. The header comment still says each keypad key, the delete key and the send button get a debouncing listener that calls onClickKey, onClickDel and onClickSend, and that each button view is kept in its own field. All of that holds.

Edge cases are few because the helper adds no branching. It does what each block did, in the same sequence: look up, then set the listener, then return. The caller stores the result in the key's field. The only ordering difference is small. Before, the field was assigned before the listener was set. Now the listener is set inside the helper and the field is assigned on return. If the lookup throws, neither happens in either version. If it succeeds, both happen before the next key is touched. Unbind reads the fields only after construction has finished, so the swap has no visible effect.

A test for this binding should inflate or mock a root view that answers all sixteen ids. It should construct the binding and then click each of the eleven keypad views. Each click should reach onClickKey exactly once with that same view. Delete and send should reach onClickDel and onClickSend. A second test should drop one keypad id and check that construction throws with a message naming "method 'onClickKey'". It should also check that keys earlier in the order got listeners and later ones did not. A last check should call unbind and confirm that every key view's listener is cleared and that a second unbind throws IllegalStateException.

@@ -63,100 +63,21 @@
     target.amountPercent = Utils.findRequiredViewAsType(source, R.id.amount_percent, "field 'amountPercent'", TextView.class);
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.qiwi_toolbar, "field 'toolbar'", ToolbarV1.class);
     // Keys are wired in order from button1 to button9, then button11 and the point key; all eleven
-    // share one handler, so a change to onClickKey's signature touches each one.
-    view = Utils.findRequiredView(source, R.id.button1, "method 'onClickKey'");
-    key1View = view;
-    // The tapped view is passed through because onClickKey reads the key's tag to know what to
-    // append.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button2, "method 'onClickKey'");
-    key2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button3, "method 'onClickKey'");
-    key3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button4, "method 'onClickKey'");
-    key4View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button5, "method 'onClickKey'");
-    key5View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button6, "method 'onClickKey'");
-    key6View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button7, "method 'onClickKey'");
-    key7View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button8, "method 'onClickKey'");
-    key8View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button9, "method 'onClickKey'");
-    key9View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.button11, "method 'onClickKey'");
-    key11View = view;
+    // go through bindKey, so a change to onClickKey's signature touches only that helper.
+    key1View = bindKey(source, R.id.button1, target);
+    key2View = bindKey(source, R.id.button2, target);
+    key3View = bindKey(source, R.id.button3, target);
+    key4View = bindKey(source, R.id.button4, target);
+    key5View = bindKey(source, R.id.button5, target);
+    key6View = bindKey(source, R.id.button6, target);
+    key7View = bindKey(source, R.id.button7, target);
+    key8View = bindKey(source, R.id.button8, target);
+    key9View = bindKey(source, R.id.button9, target);
     // button11 goes through onClickKey like the digit keys; what it appends is its tag.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
+    key11View = bindKey(source, R.id.button11, target);
     // The point key shares onClickKey; its tag is what the handler compares with "." to apply the
     // single-point rule.
-    view = Utils.findRequiredView(source, R.id.button_point, "method 'onClickKey'");
-    keyPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickKey(p0);
-      }
-    });
+    keyPointView = bindKey(source, R.id.button_point, target);
     // Delete has its own handler, which trims enteredAmount instead of appending to it.
     view = Utils.findRequiredView(source, R.id.button12, "method 'onClickDel'");
     keyDelView = view;
@@ -176,6 +97,23 @@
         target.onClickSend(p0);
       }
     });
+  }
+
+  /**
+   * Looks up one keypad key and gives it its own debouncing listener that calls onClickKey. A
+   * missing id throws from the lookup with the same "method 'onClickKey'" description for every key.
+   */
+  private static View bindKey(View source, int id, final FPayQiwiSetMoney target) {
+    View view = Utils.findRequiredView(source, id, "method 'onClickKey'");
+    // The tapped view is passed through because onClickKey reads the key's tag to know what to
+    // append.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickKey(p0);
+      }
+    });
+    return view;
   }
 
   @Override
